Reporting a song is only possible by blocking the calling thread until the server answers, so every caller has to bring its own background thread. When the report fails, the caller gets an unfilled result and is not told whether no reply came, the server refused with an HTTP error, or the body was unusable. Please offer a way to send the same report without waiting for the network, which later tells the caller either the parsed reply or which of those three failures occurred. The existing blocking call must keep its signature, its results and its log messages.

The only entry point today is reportSongInfo2, and it ends in execute(), which holds the calling thread until the reply has arrived or the attempt has failed. On Android that rules out the main thread, so anyone who wants to report a song has to arrange a worker first. Nothing about the request demands this. Retrofit's Call offers enqueue() beside execute(), and the code simply never uses it.

The second half of the need is what comes back when things go wrong. The method creates a new ReportZtcSongInfo up front and replaces it only when the response is successful and has a body. In every other case that unfilled object is returned. The code does tell a failed status from a null body, but it spends the difference on two log texts, "request failed" and "response.body is null", and an exception goes to the log as well. A caller sees the same kind of object in all three cases.

That matters because the choice of what to do next belongs to the caller. I know of one in the program that keeps a count per song id, starting at 3 and lowered by one, next to its use of reportSongInfo2, so repeated attempts are probably already part of how reports are handled. An unreachable network is worth another attempt, while a body that cannot be parsed may well come back the same. A non-blocking form has to deliver its result through a callback anyway, so that is the natural place to state the reason.

The smallest idea would be to wrap reportSongInfo2 in a thread inside this class. I decide against it. It would add a thread per report while Retrofit already has its own dispatching, and it would still hand over the unfilled object, so the failure reason would stay lost. Changing what reportSongInfo2 returns is out as well, since existing code assigns its result to a ReportZtcSongInfo and has to go on working.

The builder already registers RxJavaCallAdapterFactory, which hints at a third route: a service method returning an Observable. That would push scheduling and subscription handling onto each caller, and would need a further service method for the same POST. A listener with one method for the reply and one for the failure asks less of callers and reuses the service method that exists, so I go with enqueue().

Both forms must send the same request. Copying the query parameters, the encryption and the signature into a second method would invite the two to drift apart, and the server would be the first to notice. I therefore move everything from the creation of the builder to the signature into a private prepareReport. Its statements and their order stay as they are, and in particular the signature is still put into the map after it has been computed from the other parameters and the body.

One detail decides the shape of that split. At present retrofit.create() runs before the try block, while the service method and RequestBody.create() run inside it. A fault in setting up the client therefore reaches the caller, and a fault in creating the call is logged and yields the unfilled object. If prepareReport returned a finished Call, one of those two behaviours would change, whichever side of the try it stood on. So it returns a small PreparedReport that holds the service, the parameters and the body text, and its newCall() is invoked within the try. reportSongInfo2 keeps both behaviours that way.

The judgement of a response moves into a helper, findFailure, used by both forms. It checks the status first and the body second, as the present condition does in effect, writes the same two log texts, and returns the reason, or null when the body can be used. The blocking form only asks whether there is a reason; the asynchronous form passes it on. The reasons are NO_REPLY, HTTP_STATUS and BAD_BODY, which match the exception and the two logged cases.

Take a reply with status 503. Under the present lines isSuccessful() is false, "request failed" is logged and the caller gets the new, unfilled object. Under the new lines reportSongInfo2 does exactly that, because findFailure returns HTTP_STATUS and body is left alone. reportSongInfoAsync leads to onReportFailed with HTTP_STATUS. Now take status 200 with the text oops as its body. The converter cannot parse it and returns null, so "response.body is null" is logged today and the unfilled object comes back. That remains so for the blocking form, and the listener receives BAD_BODY. With a well-formed JSON object and status 200, one form returns the parsed object and the other passes it to onReported.

A connection that breaks, or an error while the body is being read, arrives in onFailure and becomes NO_REPLY. There the error is a Throwable, whereas logErrorWithTrace is only ever given exceptions in this code. I am not sure it accepts the wider type, so I print the stack trace and log the error's text with logDebugPair, which takes two strings. A failure in newCall() is reported as NO_REPLY too, since from the caller's side the effect is the same: nothing was sent and no reply will follow.

That last case has a consequence for callers: the listener then runs before reportSongInfoAsync returns, on the calling thread. I could throw instead, but then each caller would need both a listener and a catch for what is one kind of event. The method comment states the exception. In all other cases the listener runs on the thread Retrofit uses for its callbacks. On Android that is by default the main thread, though MultiUrlRetrofitBuilder with applyDefaults() may probably set another executor, and this should be checked before a listener touches views. Whether its handling of several base URLs works for enqueued calls as it does for execute() needs the same check.

The calling thread is not entirely free of work. Building the client, encrypting and signing still happen before enqueue(). I leave that there because it keeps the request tied to the moment of the call and adds no second thread to reason about. The comment says so, so that nobody takes the method to be free of cost.

SwordProxy needs a decision as well. reportSongInfo2 offers itself to the proxy with a numeric id of its own, and I have no id for a new method and should not make one up. The asynchronous form therefore does not consult the proxy, and a proxied replacement for reportSongInfo2 will not affect it. The class comment currently says that each of the three methods offers itself, so it has to be reworded, as does its talk of a blocking POST. The comment in the converter about malformed JSON leaving info null gains a pointer to BAD_BODY, because that null now carries a meaning for callers.

Tests should pin down the three failures and the success on both forms, against a local mock server: a 503, a 200 with unparseable text, a dropped connection and a normal reply. For the blocking form they should assert the unfilled or the parsed object as today; for the other, that exactly one listener method is called, once, with the expected reason. Another useful test compares the two requests for the same arguments: the same set of query parameter names, the same content type and a body that is not empty. The values themselves will differ, since the key is fresh on each call.

@@ -1,11 +1,12 @@
 /*
  * Reports a song's id, song duration, listened duration and sign to a configured endpoint with one
- * blocking POST, and parses the reply into a ReportZtcSongInfo. reportSongInfo2 builds a Retrofit
- * client whose SongInfoConverterFactory turns the JSON reply into error_code, status and the data
- * flags. It then assembles user and device query parameters, encrypts the body with a fresh key
- * that itself travels encrypted in __pkey, and signs the query together with the body. Each of the
- * three methods offers itself to SwordProxy first and returns the proxy result when it is
- * supported.
+ * POST, and parses the reply into a ReportZtcSongInfo. reportSongInfo2 blocks until the reply is
+ * in, while reportSongInfoAsync hands it to a ReportListener later. Both use prepareReport, which
+ * builds a Retrofit client whose SongInfoConverterFactory turns the JSON reply into error_code,
+ * status and the data flags. It then assembles user and device query parameters, encrypts the body
+ * with a fresh key that itself travels encrypted in __pkey, and signs the query together with the
+ * body. reportSongInfo2 and the two converter methods offer themselves to SwordProxy first and
+ * return the proxy result when it is supported; reportSongInfoAsync does not.
  */
 package com.zaltatro.android.app.ztctask;
 
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -57,6 +59,27 @@
 
     public static Map<Long,Integer> songPlayCounts=new HashMap<>();
 
+    /** Why a report made with reportSongInfoAsync brought no usable reply. */
+    public enum ReportFailure {
+        /** The request could not be created or sent, or its reply could not be read. */
+        NO_REPLY,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The status was 2xx, but the body was missing or could not be parsed. */
+        BAD_BODY
+    }
+
+    /**
+     * Receives the result of reportSongInfoAsync. One of the two methods is called, once.
+     */
+    public interface ReportListener {
+
+        void onReported(ReportZtcSongInfo info);
+
+        void onReportFailed(ReportFailure failure);
+
+    }
+
 
     /**
      * Retrofit generates the implementation at create(); the headers, query map and body passed in
@@ -73,6 +96,26 @@
     }
 
     Map<String, String> headers = new HashMap<>();
+
+    /** A signed report, ready to be turned into a call. */
+    private class PreparedReport {
+        final DailyWeatherService service;
+        final Map<String, String> queryParams;
+        final String postDataText;
+
+        PreparedReport(DailyWeatherService service, Map<String, String> queryParams, String postDataText) {
+            this.service = service;
+            this.queryParams = queryParams;
+            this.postDataText = postDataText;
+        }
+
+        // This may throw, so it is invoked inside the try block of each reporting method.
+        Call<ReportZtcSongInfo> newCall() {
+            return service.reportSongInfo(headers, queryParams,
+                    RequestBody.create(MediaType.parse("application/json;charset=utf-8"), postDataText));
+        }
+    }
+
     /**
      * Runs the request synchronously through execute(), so it blocks the calling thread. Outside
      * the proxy path, failures yield a new, unfilled ReportZtcSongInfo rather than null.
@@ -83,6 +126,60 @@
             SwordProxyResult swordProxyResult = SwordProxy.proxy4Arg(mixsongid, Integer.valueOf(song_duration), Integer.valueOf(listen_duration), sign, this, 102404906764298L);
             if (swordProxyResult.isSupported) return (ReportZtcSongInfo) swordProxyResult.result;
         }
+        PreparedReport report = prepareReport(mixsongid, song_duration, listen_duration, sign);
+        ReportZtcSongInfo body = new ReportZtcSongInfo();
+        try {
+            Response<ReportZtcSongInfo> response = report.newCall().execute();
+            // An unusable response is logged and the empty default is returned.
+            if (findFailure(response) == null) {
+                body = response.body();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logErrorWithTrace("tmq_ReportZtcSongInfoProtocol", e);
+        }
+        return body;
+    }
+
+    /**
+     * Sends the same request as reportSongInfo2 through enqueue(). The calling thread still builds,
+     * encrypts and signs the request, but does not wait for the network. The listener runs on the
+     * thread Retrofit uses for callbacks; only if the call cannot be created does it run on the
+     * calling thread, before this method returns.
+     */
+    public void reportSongInfoAsync(long mixsongid, int song_duration, int listen_duration, String sign, final ReportListener listener) {
+        PreparedReport report = prepareReport(mixsongid, song_duration, listen_duration, sign);
+        Call<ReportZtcSongInfo> reportCall;
+        try {
+            reportCall = report.newCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logErrorWithTrace("tmq_ReportZtcSongInfoProtocol", e);
+            listener.onReportFailed(ReportFailure.NO_REPLY);
+            return;
+        }
+        reportCall.enqueue(new Callback<ReportZtcSongInfo>() {
+            @Override
+            public void onResponse(Call<ReportZtcSongInfo> call, Response<ReportZtcSongInfo> response) {
+                ReportFailure failure = findFailure(response);
+                if (failure == null) {
+                    listener.onReported(response.body());
+                } else {
+                    listener.onReportFailed(failure);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReportZtcSongInfo> call, Throwable t) {
+                t.printStackTrace();
+                DebugLog.logDebugPair("tmq_ReportZtcSongInfoProtocol", "no reply: " + t);
+                listener.onReportFailed(ReportFailure.NO_REPLY);
+            }
+        });
+    }
+
+    /** Builds the client and the encrypted, signed request that both reporting methods send. */
+    private PreparedReport prepareReport(long mixsongid, int song_duration, int listen_duration, String sign) {
         MultiUrlRetrofitBuilder newBuilder = new MultiUrlRetrofitBuilder().name("RecGuideSingerInfoProtocol").addConverterFactory(new SongInfoConverterFactory()).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         // Base URLs come from config under popularizationTaskReport, with the given address as the
         // default.
@@ -115,29 +212,22 @@
         // added only afterwards so it is not part of its own input.
         String param = ParamGenerator.makeSignature(ParamGenerator.joinParams(queryParams) + postDataText);
         queryParams.put("signature", param);
-        DailyWeatherService service = retrofit.create(DailyWeatherService.class);
-        ReportZtcSongInfo body = new ReportZtcSongInfo();
-        try {
-            Response<ReportZtcSongInfo> response = service.reportSongInfo(headers,
-                    queryParams, RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                            postDataText)).execute();
-            ReportZtcSongInfo responseBody = response.body();
-            // A non-2xx status, or a null body (which the converter returns for unparseable JSON),
-            // is logged and the empty default is returned.
-            if (!response.isSuccessful() || response.body() == null) {
-                if (!response.isSuccessful()) {
-                    DebugLog.logDebugPair("tmq_ReportZtcSongInfoProtocol", "request failed");
-                } else {
-                    DebugLog.logDebugPair("tmq_ReportZtcSongInfoProtocol", "response.body is null");
-                }
-            } else {
-                body = responseBody;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.logErrorWithTrace("tmq_ReportZtcSongInfoProtocol", e);
-        }
-        return body;
+        return new PreparedReport(retrofit.create(DailyWeatherService.class), queryParams, postDataText);
+    }
+
+    /** Logs and returns what makes the response unusable, or returns null if its body can be used. */
+    @Nullable
+    private ReportFailure findFailure(Response<ReportZtcSongInfo> response) {
+        if (!response.isSuccessful()) {
+            DebugLog.logDebugPair("tmq_ReportZtcSongInfoProtocol", "request failed");
+            return ReportFailure.HTTP_STATUS;
+        }
+        // The converter returns null for unparseable JSON.
+        if (response.body() == null) {
+            DebugLog.logDebugPair("tmq_ReportZtcSongInfoProtocol", "response.body is null");
+            return ReportFailure.BAD_BODY;
+        }
+        return null;
     }
 
     /**
@@ -169,7 +259,8 @@
                     ReportZtcSongInfo info = null;
                     DebugLog.logDebugPair("tmq_ReportZtcSongInfoProtocol", "json: " + jsonString);
                     // optInt gives 0 for absent fields. data is always created, and a missing data
-                    // object leaves isFinish and canRemove unset; malformed JSON leaves info null.
+                    // object leaves isFinish and canRemove unset; malformed JSON leaves info null,
+                    // which findFailure turns into BAD_BODY.
                     try {
                         JSONObject rootJSONObject = new JSONObject(jsonString);
                         info = new ReportZtcSongInfo();
